The column tiles on the foreign language stand give no sign that they have been touched. Each one is a flat block of colour that looks the same whether or not a finger is on it, so when the next screen is slow to appear a reader cannot tell if the tap landed, or on which tile. A tile should look visibly darker while it is held down and return to its normal colour on release. That should also work for a tile whose entry has no colour of its own. Resting colours, text and what a tap opens must stay as they are.

Each tile gets its background from setBackgroundColor, with the value that iconArray holds at the tile's index. That call installs one plain colour, and a plain colour does not react to the view's state. The tile is clickable, because the handler registers itself as its click listener, so the platform already moves it into and out of the pressed state. Nothing that is drawn depends on that state, and this is the whole cause: the information is there and the background ignores it.

It matters because a tap here ends in startActivity, which opens another screen. Between the finger landing and that screen appearing, the reader sees a tile that has not changed at all. Tiles sit next to each other with small margins, so a tap near an edge also leaves doubt about which one was hit. A darker tile under the finger answers both questions at once.

The natural tool is a StateListDrawable with two entries: one for the pressed state and one for everything else. The view passes its state to its background by itself, so no touch listener is needed. I prefer that to changing the colour from touch events, where I would have to handle cancelled gestures and drags by hand and could leave a tile stuck dark. The click listener and the tag are not involved, so what a tap opens does not change.

For the pressed look I could compute a darker colour by scaling red, green and blue. That fails for a case these lines name themselves: getColor falls back to 0 when an entry has no colour, and 0 is fully transparent. Scaling it gives 0 again, so such a tile would still show nothing when touched. Laying a translucent black over the tile's own colour covers both cases with one rule, and a LayerDrawable of two ColorDrawables does the blending without any arithmetic in this class. The shade is 0x40000000, black at about a quarter opacity, which is plain to see and leaves the white name readable on a coloured tile.

Take a tile whose colour is 0xFFCC0000. Today it is drawn as 0xFFCC0000 at rest and as 0xFFCC0000 under the finger. With the state list it rests at the same 0xFFCC0000, and while held the shade brings it to roughly 0xFF990000. Take a tile that falls back to 0. Today it is transparent in both situations. Afterwards it is still transparent at rest, but held down it shows the 0x40000000 shade over whatever lies behind it. The one colour that gains nothing is pure black, since black over black is black; I accept that, as a stand of coloured tiles is unlikely to use it.

Order matters inside the state list, because the first entry that matches wins. The pressed entry has to be added first, and the entry with the empty state set, which matches everything, has to come last. The other way round would compile and look right at rest while never showing the shade, so a short comment at that spot is worth having. I also build a fresh set of drawables for each tile, so pressing one tile cannot affect its neighbours.

Setting a drawable as a background has two methods. The newer setBackground needs API level 16, and I do not know the lowest level this application supports; that would have to be checked in its build settings. The older setBackgroundDrawable is deprecated but works on every level, so I use it and suppress the warning on the one small method that calls it. Neither the tile's size nor its text is affected, since plain colours bring no padding and the layout parameters are set separately.

The work stays inside this class. The activity creates the handler with new ForlanHandler(this) and holds it as a plain Handler, so the constructor stays as it is and nothing new has to be called from there. I leave keyboard focus alone: a highlight for it is a separate question, because it would also mean deciding whether tiles should take focus on older platform versions. The descriptions at the top of the file and on the class should mention the shading, since they summarise how tiles behave.

A test should take a tile's background and switch its state. With the pressed state set, the current drawable should be the layered one, with the tile's colour beneath and the shade above; with that state cleared, it should be a ColorDrawable holding exactly the colour from the array. The same pair of checks with colour 0 pins down the fallback case, which is the one a later switch to colour scaling would quietly break. On a device, it is worth pressing a tile and dragging off it to see that the shade goes away.

@@ -3,11 +3,16 @@
  * failure toast. Otherwise each entry becomes a TextView tile, and every third tile starts a new
  * horizontal row. The handler is also every tile's click listener. It reads the tile's tag entity
  * to open either the column list or the article screen, and passes the column name as the title.
+ * A tile's background follows its pressed state, so it darkens for as long as it is held down.
  */
 package com.mitano.chinanews.view.forlan;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -22,9 +27,15 @@
 
 /**
  * Lays the loaded entries out as coloured tiles, three a row. A tile whose showFlag is "1" opens
- * its column's list, any other opens its article.
+ * its column's list, any other opens its article. A tile is shaded while it is pressed.
  */
 class ForlanHandler extends Handler implements View.OnClickListener {
+
+	/**
+	 * Laid over a tile's own colour while the tile is pressed: black at about a quarter opacity.
+	 * Being translucent, it also shows on a tile that has no colour of its own.
+	 */
+	private static final int PRESSED_SHADE = 0x40000000;
 
 	private final ForeignLanguageStandActivity activity;
 
@@ -62,7 +73,7 @@
 			tile.setText(entity.getColumnName());
 			// The tile's index in entities picks its colour from iconArray, with 0 as the default
 			// when that entry has no colour.
-			tile.setBackgroundColor(activity.iconArray.getColor(i, 0));
+			paintTile(tile, activity.iconArray.getColor(i, 0));
 			tile.setTag(entity);
 			tile.setOnClickListener(this);
 			row.addView(tile);
@@ -87,4 +98,32 @@
 		intent.putExtra("title", entity.getColumnName());
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Gives the tile a background of the given colour that darkens while the tile is pressed.
+	 * The view passes its own state on to the background, so no touch handling is needed.
+	 */
+	// setBackgroundDrawable is deprecated, but its replacement only exists from API level 16.
+	@SuppressWarnings("deprecation")
+	private static void paintTile(TextView tile, int color) {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins, so the empty state set, which matches every state,
+		// has to come last.
+		background.addState(new int[] { android.R.attr.state_pressed }, pressedFill(color));
+		background.addState(new int[0], new ColorDrawable(color));
+		tile.setBackgroundDrawable(background);
+	}
+
+	/**
+	 * The look of a pressed tile: its own colour with the shade on top. For example 0xFFCC0000
+	 * comes out as about 0xFF990000, and a colour of 0 shows the bare shade.
+	 */
+	private static Drawable pressedFill(int color) {
+		// Layers are drawn in array order, the shade last.
+		Drawable[] layers = {
+				new ColorDrawable(color),
+				new ColorDrawable(PRESSED_SHADE)
+		};
+		return new LayerDrawable(layers);
+	}
 }
